The rebel.plugins setting only understands exact file paths. A space after a comma breaks the next entry, an empty entry points at the working directory, and a folder of plugin jars cannot be named at all. Please ignore surrounding spaces and blank entries, let an entry be a folder whose jars are all picked up, and queue a file listed twice only once. Jars found in any folder, including the standard plugins folder, should be queued in a fixed name order, and an unlistable folder must not abort startup. When a plugin class is already loaded, the log should say which copy was skipped.

The rebel.plugins value is split on commas and each piece goes straight into new File, then to a URL, then into a UrlScanTask. Nothing looks at the piece in between. That makes the setting stricter than a comma-separated list usually is: writing a space after the comma, which most people do without thinking, produces a path whose first character is a space, and that path almost certainly names nothing.

Empty pieces are worse than they look. An empty path is resolved against the working directory when it is turned into a URI, so a doubled comma queues a scan of whatever directory the process was started in. That is never what the user meant. I want blank pieces dropped before a File is made from them, and the check has to come after trimming so that a piece holding only spaces is treated the same way.

Take the value "ext/b.jar, ext,,tools.jar", where ext holds a.jar, b.jar, c.jar and notes.txt. Today the split gives four strings, and four scans are queued: ext/b.jar, a path named " ext" with the leading space (%20ext in the URL), the working directory, and tools.jar. Only the first and last are useful. With the new reading the queue is ext/b.jar, ext/a.jar, ext/c.jar, tools.jar. The folder is expanded, the blank is gone, and b.jar keeps the place it was given explicitly.

Expanding a folder should follow the rule that the standard plugins directory already uses: regular files directly inside it whose names end in ".jar", compared case-sensitively, with no descent into subdirectories. I don't want two slightly different ideas of what a plugin folder is, so one helper, listPluginJars, answers that question for both the property and the plugins directory.

The plugins directory has its own weakness, which is order. File.listFiles promises none, and the present loop queues jars in whatever order it returns. If it hands back z.jar, a.jar and README.txt, the tasks are z.jar then a.jar; on another machine with the same files it can be the reverse. Sorting the filtered list makes it a.jar then z.jar in both places.

Order matters because of the check in the registration code: a plugin class whose name is already in loadedPlugins is not loaded again. When two jars carry the same plugin class, for instance an old and a new version left side by side, the first one to register wins. Right now the directory listing has a say in that, and nothing is logged about the copy that loses. A user who drops in a newer jar can be left wondering why the old behaviour persists.

So alongside the fixed order I add an else branch that reports the skipped copy at info level, with its URL and the location of the class that is already in use. The location comes from describeSource, which already exists for log messages and probably gives the jar path in the usual case. I choose info because a duplicate is a legitimate way to override a plugin: someone may list their own build in rebel.plugins precisely so that it gets in ahead of the installed one.

There is a limit worth stating. What I fix is the order in which jars are queued. When initPlugins is called with parallel set to true, the pool has one thread per processor, and registration may then probably happen in a different order from submission. Pinning that down would mean changing how tasks are run, which is a separate decision. The log line still tells the user which copy won in that case, so the outcome is at least explained.

A folder entry in rebel.plugins is not strictly new input: today the directory's own URL is queued as if it were a jar. Someone might point it at an unpacked plugin that has META-INF/MANIFEST.MF inside. Whether the loader can read such a directory still has to be checked, but I don't want to take it away by accident. A directory with its own manifest is therefore passed through as one item, and only directories without one are expanded.

Entries that are not directories stay as permissive as they are now. A missing file, or one with another extension, is still queued, so whatever is reported further down for it continues to be reported. Filtering those out here would turn a visible mistake into a silent one. For the same reason a folder in the property that yields no jars gets an info line, since a mistyped folder name that happens to exist would otherwise vanish without trace.

Allowing folders makes repeated files much more likely, and the "this jar first, then the rest" form in my example depends on repeats being harmless. A LinkedHashSet of File objects fits: it keeps the first position and ignores later equal paths. Equality is by path, so ./ext/b.jar and ext/b.jar count as two. I don't reach for canonical paths, because they can throw and the class name check catches that case anyway. I also don't remove duplicates between the property and the plugins directory: the two sources use different task types, UrlScanTask and UrlReloadTask, and dropping one of them could lose something the other doesn't do.

listFiles also returns null when the path is not a directory or can't be read. The present loop reads files.length directly, so a plain file called plugins passes folder.exists() and then throws a NullPointerException out of the block. The helper treats null as no jars. In the property that ends in the info line; for the plugins directory it simply means nothing is queued from there.

URL conversion is the same few lines in both blocks, so it moves into a small toUrl helper that still passes MalformedURLException to RebelJarUtil.logAndRethrow and throws the result. An unconvertible path aborts as it does now. The one input that stops working is a jar whose real name begins or ends with a space, or whose path does; trimming makes it unreachable by that exact spelling, though naming its folder can still reach it when only the jar's own name starts with the space. I accept that trade.

Tests should pin the parsing down first: spaces, a doubled comma, a value of only commas, a missing file that is still queued, a folder with mixed content, a folder with its own manifest, and an explicit jar followed by its folder. For listing, files created in reverse name order must come back sorted, a subdirectory named x.jar must be ignored, and a plain file in place of the folder must give an empty result. Finally, two jars with the same plugin class should leave one registered plugin and one skip message.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,6 +144,9 @@
    * Loads the plugins listed in the rebel.plugins property, the plugin jars in the
    * plugins directory next to the rebel jar and, if enabled, the plugins embedded
    * in the rebel jar.
+   * <p>
+   * An entry of rebel.plugins is a plugin jar or a directory of plugin jars. Jars found in a
+   * directory are submitted in name order.
    *
    * @param parallel whether to use one thread per available processor
    */
@@ -160,21 +164,10 @@
       {
         String property = PropertyReader.getProperty("rebel.plugins");
         if (property != null) {
-          // Entries are split on commas and taken as file paths. They are not trimmed, so "a.jar,
-          // b.jar" yields a second path starting with a space.
-          String[] fileNames = property.split(",");
-          for (int i = 0; i < fileNames.length; i++) {
-            try {
-              URL u = new File(fileNames[i]).toURI().toURL();
-
-              // Jars from the property get a UrlScanTask, while jars from the plugins directory
-              // get a UrlReloadTask.
-              pendingTasks.add(pool.submit(new UrlScanTask(u), null));
-            } catch (MalformedURLException ex) {
-              // A path that cannot become a URL aborts the whole method. The finally block still
-              // stops the timer and shuts down the pool.
-              throw RebelJarUtil.logAndRethrow(ex);
-            }
+          // Jars from the property get a UrlScanTask, while jars from the plugins directory
+          // get a UrlReloadTask.
+          for (Iterator i = parsePluginPaths(property).iterator(); i.hasNext();) {
+            pendingTasks.add(pool.submit(new UrlScanTask(toUrl((File) i.next())), null));
           }
         }
       }
@@ -185,20 +178,8 @@
         // The plugins directory is the sibling of the jar returned by getRebelJarPath.
         File folder = new File(rebelPath.getParentFile(), "plugins");
         if (folder.exists()) {
-          File[] files = folder.listFiles();
-          for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            // Only regular files whose names end in ".jar" (case-sensitive) are taken.
-            // Subdirectories are not searched.
-            if (f.isFile() && f.getName().endsWith(".jar")) {
-              try {
-                URL u = f.toURI().toURL();
-
-                pendingTasks.add(pool.submit(new UrlReloadTask(u), null));
-              } catch (MalformedURLException ex) {
-                throw RebelJarUtil.logAndRethrow(ex);
-              }
-            }
+          for (Iterator i = listPluginJars(folder).iterator(); i.hasNext();) {
+            pendingTasks.add(pool.submit(new UrlReloadTask(toUrl((File) i.next())), null));
           }
         }
       }
@@ -231,6 +212,65 @@
 
       // Runs even when an exception leaves the method early.
       pool.shutdown();
+    }
+  }
+
+  /**
+   * Turns the value of rebel.plugins into the files to load, in the order they are listed. A
+   * directory stands for the jars directly inside it, unless it has a manifest of its own; then it
+   * is passed on as one unpacked plugin. A file reached twice keeps its first position.
+   */
+  private static Collection parsePluginPaths(String property) {
+    Set result = new LinkedHashSet();
+    String[] entries = property.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String path = entries[i].trim();
+      // An empty path would become the URL of the working directory.
+      if (path.length() == 0) {
+        continue;
+      }
+
+      File f = new File(path);
+      if (f.isDirectory() && !new File(f, JarFile.MANIFEST_NAME).isFile()) {
+        List jars = listPluginJars(f);
+        if (jars.isEmpty()) {
+          log.info("No plugin jars found in " + f + " listed in rebel.plugins");
+        }
+        result.addAll(jars);
+      } else {
+        // Missing files are kept too, so that the attempt to load them can report the problem.
+        result.add(f);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the regular files in folder whose names end in ".jar" (case-sensitive), sorted by name.
+   * Subdirectories are not searched.
+   */
+  private static List listPluginJars(File folder) {
+    List jars = new ArrayList();
+    // listFiles returns null if folder is not a directory or cannot be read.
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isFile() && files[i].getName().endsWith(".jar")) {
+          jars.add(files[i]);
+        }
+      }
+    }
+    // The order of listFiles is unspecified.
+    Collections.sort(jars);
+    return jars;
+  }
+
+  private static URL toUrl(File f) {
+    try {
+      return f.toURI().toURL();
+    } catch (MalformedURLException ex) {
+      // A path that cannot become a URL aborts initPlugins.
+      throw RebelJarUtil.logAndRethrow(ex);
     }
   }
 
@@ -278,8 +318,8 @@
 
           String pluginClass = manifest.getMainAttributes().getValue("JavaRebel-Plugin");
 
-          // A class name that is already registered is skipped silently. success stays false, so
-          // this second loader gets execute below.
+          // The first jar to register a class name wins, and later ones are only logged. success
+          // stays false for them, so their loader gets execute below.
           if (!loadedPlugins.containsKey(pluginClass)) {
             try {
               log.info("Found dependent plugin '" + pluginClass + "' from " + u);
@@ -309,6 +349,9 @@
             } catch (Throwable e) {
               log.errorEcho("Failed to load a plugin from " + u, e);
             }
+          } else {
+            log.info("Skipped plugin '" + pluginClass + "' from " + u + " as it is already loaded from "
+                + describeSource(loadedPlugins.get(pluginClass).getClass()));
           }
 
         }
